Opening notification settings can crash on some devices. The settings screen is picked by model and API level, and the chosen intent is passed straight to `startActivity`. If no activity handles it, which happens on some trimmed or customised system images, an `ActivityNotFoundException` reaches the caller. Every caller then has to guard a call that is only meant to take the user to a settings page.

When the chosen screen cannot be opened, the method should fall back to the package details screen that older API levels already use. If that also fails, it should return quietly instead of throwing.

Right now `openNotificationSettings` builds a single `Intent` with `FLAG_ACTIVITY_NEW_TASK` and chooses its target in three ways. One branch applies when `isMatchingModel()` holds. For other devices, API 26 and up get one action with two extras (package name and uid). Levels 22 to 25 get a different action with the same kind of extras. Anything at 21 or below gets an action plus a data `Uri` built from a scheme and the package name. The result then goes straight to `context.startActivity(intent)`, with nothing around it.

The weak spot is that last call. Each branch assumes its action resolves on the device it picked. The per-version actions are the ones most likely to be missing or renamed on vendor builds, so this is probably where it goes wrong. When nothing resolves, `startActivity` throws `ActivityNotFoundException`, and the method has no way to recover. A utility whose only job is to send the user to a settings screen should not take the app down because one screen is missing.

The code already has a sensible fallback target: the pre-22 branch, which addresses the package through a data `Uri` and not through extras. I want to reuse exactly that construction. I don't want a second copy of it in the catch block, because two copies of the same action and scheme lookups would drift apart. So I'll move those lines into a small private helper that takes an `Intent` and a `Context` and sets the action and data on it. The pre-22 branch calls the helper on the main intent. The fallback calls it on a fresh intent.

I considered reusing the original `intent` for the fallback and just overwriting its action and data. That doesn't work cleanly. The 22+ branches have already put extras on it, and those extras would travel with the fallback. A fresh `Intent` with only `FLAG_ACTIVITY_NEW_TASK` added is cleaner. That flag is still required, since the context may not be an activity. I also considered checking `resolveActivity` first. But catching the exception that `startActivity` itself throws is the only check that matches what actually happens at launch time, and it needs only one new import, for the exception type.

One edge case: the main intent may already be the package details intent, on API 21 and below. Retrying the identical intent would be pointless. So I'll keep a local `detailsScreen` flag, set it only in that branch, and skip the fallback when it is true. The model-specific branch builds its own action and `Uri`, and I won't assume anything about which screen that targets. It leaves the flag false, so it gets the fallback like the newer branches. If the fallback also fails, I'll catch that second `ActivityNotFoundException` and print its stack trace, the same way the reflection path in `isNotificationEnabled` handles its failures. The method then returns normally.

Some concrete cases. Take a non-matching device at `sdkLevel` 26 whose image has no handler for the chosen action. Today `startActivity` throws and the exception reaches the caller. With the change, the exception is caught and printed, a new intent carrying only the new-task flag plus the helper's action and package `Uri` is started, and the method returns. Now take a device at `sdkLevel` 21 with no handler for the details action. Today it throws. Afterwards `detailsScreen` is true, so the failure is printed, no retry happens, and the method returns. On any device where the first intent resolves, the same single intent is started as before.

Callers will notice one thing: `ActivityNotFoundException` no longer escapes `openNotificationSettings`. I'll catch only that type and nothing broader, so other failures such as a `SecurityException` from a locked-down settings activity still propagate as they do now. The trailing timing check after the launch stays where it is and runs on every path. The helper is private, and the public method signatures stay unchanged. The change needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

A test should mock a `Context` whose `startActivity` throws on the first call and record the intents it receives. At a simulated level of 26 it should check two calls: the second intent has the helper's data `Uri`, carries `FLAG_ACTIVITY_NEW_TASK`, and has none of the first intent's extras. At 21 it should check that only one call happens. When both calls throw, it should check that the method still returns without an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,6 +80,7 @@
 
     public static void openNotificationSettings(Context context) {
         int sdkLevel;
+        boolean detailsScreen = false;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isMatchingModel()) {
@@ -100,17 +102,36 @@
                     intent.putExtra(com.obraren.step_obraren.StringDecoder.decode(""), context.getPackageName());
                     intent.putExtra(com.obraren.step_obraren.StringDecoder.decode(""), context.getApplicationInfo().uid);
                 } else {
-                    intent.setAction(
-                            com.obraren.step_obraren.StringDecoder.decode(""));
-                    Uri detailUri = Uri.fromParts(com.obraren.step_obraren.StringDecoder.decode(""),
-                            context.getPackageName(), null);
-                    intent.setData(detailUri);
+                    applyPackageDetails(intent, context);
+                    detailsScreen = true;
                 }
             }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!detailsScreen) {
+                Intent fallback = new Intent();
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applyPackageDetails(fallback, context);
+                try {
+                    context.startActivity(fallback);
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("");
         }
     }
+
+    private static void applyPackageDetails(Intent intent, Context context) {
+        intent.setAction(
+                com.obraren.step_obraren.StringDecoder.decode(""));
+        Uri detailUri = Uri.fromParts(com.obraren.step_obraren.StringDecoder.decode(""),
+                context.getPackageName(), null);
+        intent.setData(detailUri);
+    }
 }
